The resale item page hides failures behind normal-looking behaviour. Tapping buy, or opening the transaction record, before the item detail has loaded goes ahead with null ids. When an order comes back without an id, checkout still opens with an empty order id. Copying an empty chain slogan, contract address or hash shows the usual copy toast although there was nothing to copy.

In each of these cases the page should stop and show a short message saying what is wrong. Actions that have the data they need must behave as they do now.

The common cause is that missing data is passed along instead of being treated as a failure. The ReqNowBuy branch builds its map with detailVo?.pieceId, and MoreTransRecord calls openAct with detailVo?.worksId and detailVo?.pieceId. The safe calls prevent a crash, but they turn "the detail is not there yet" into null ids. The comment on detailVo even says that those values go out as null. The buy success handler does something similar when it replaces a missing id with an empty string and opens checkout anyway.

The manager fires these actions through doAction, so a tap can probably arrive while the detail request is still running or after it has failed. Suppose detailVo is null and mUserPieceId is "u1". Today the order request is sent with pieceId null and userPieceId "u1", and whatever the server answers is what the user has to interpret. With the check in place, ReqNowBuy shows a message that the item information is not loaded and returns before the map is built, so no request leaves the page.

I put the buy check in the ReqNowBuy branch of render and not where the tap is handled. That branch is where the ids go into the request, so the check covers every route into that state and looks at detailVo at the moment it matters. It also leaves whatever happens between the tap and this state in its present order. The record list needs the same rule, so both places use one small private function that returns the loaded detail, or shows the message and returns null. Each caller can then stop with an elvis return.

The order response needs its own check, because a successful request does not guarantee a usable id. If it.id is null and it.worksId is "w9", the present code opens checkout with orderId "" and goodsId "w9", a page that has no order to show. The new code shows a message that the order information is missing and does not open checkout. An id of "" gets the same treatment, since the old fallback produced exactly that value. With id "o5" the dto is filled and opened as before. A missing worksId still becomes an empty goodsId, because the order id is the value that identifies the order.

I chose the wording of that message with care. The request has succeeded at that point, so an order may already exist on the server, and telling the user to try again could lead to a second one. The text therefore only says that the order information was not received and checkout cannot open. The message for the unloaded detail can safely suggest trying again later, because nothing has been sent.

The three copy branches each call copyText and then show common_k37 unconditionally. If m.ao.chainSlogan is "", the clipboard is overwritten with an empty string and the user still sees the ordinary copy toast. One private function can take over all three: a null or blank value gives a "nothing to copy" message and leaves the clipboard alone, while any other value is copied unchanged and followed by the same common_k37 toast. Blank counts as empty because a whitespace-only slogan or hash is of no use to anyone pasting it.

The new messages are literals in the fragment. The existing toast uses a string resource from lib.common, and moving the new texts there would be a reasonable follow-up, but it would spread a small local fix into a shared module. The comment on detailVo also has to change, since null ids will no longer go out.

One thing still has to be checked: detailVo is a public var that the manager probably assigns once the detail arrives, and the buy check relies on that. Tests should pin down that ReqNowBuy with a null detailVo sends nothing, that MoreTransRecord does not open the list in that state, and that an order with a null or empty id never reaches OrderCheckoutFrag. They should also cover a blank chain value leaving the clipboard untouched, plus one normal case for each action.

@@ -33,8 +33,8 @@
 class GoodsDetailZhuanshouFrag : BaseFrag<GoodsFragDetailZhuanshouBinding, BaseRefreshVm, GoodsDetailZhuanshouManager>(home.pkg.R.layout.goods_frag_detail_zhuanshou) {
 
     /**
-     * Supplies pieceId and worksId to the buy request and the record list; when it is null, those
-     * values go out as null.
+     * Supplies pieceId and worksId to the buy request and the record list; while it is null, both
+     * actions stop with a message.
      */
     var detailVo: GoodsDetailBoughtGoodsVo? = null
     /**
@@ -89,11 +89,12 @@
 
             is GoodsDetailZhuanshouFragState.ReqNowBuy -> {
 
+                val detail = loadedDetailOrToast() ?: return
                 // Built before sending, so it holds detailVo and mUserPieceId as they are when the
                 // action fires.
                 val map = BMap()
                     .p("worksId", state.worksId)
-                    .p("pieceId", detailVo?.pieceId)
+                    .p("pieceId", detail.pieceId)
                     .p("userPieceId", mUserPieceId)
 
                 vm.sendRequest(scope) {
@@ -102,10 +103,16 @@
                             .getApi(GoodsApi::class.java).createZhuanshouOrder(map)
                     }
                     setOnSucceed {
-                        ToOrderCheckoutDto().also { dto ->
-                            dto.orderId = it.id ?: ""
-                            dto.goodsId = it.worksId ?: ""
-                            OrderCheckoutFrag.openAct(dto)
+                        val orderId = it.id ?: ""
+                        if (orderId.isEmpty()) {
+                            // The order may already exist, so the text does not suggest a retry.
+                            ToastUtils.showShort("未获取到订单信息，无法进入结算")
+                        } else {
+                            ToOrderCheckoutDto().also { dto ->
+                                dto.orderId = orderId
+                                dto.goodsId = it.worksId ?: ""
+                                OrderCheckoutFrag.openAct(dto)
+                            }
                         }
                     }
                 }
@@ -142,23 +149,20 @@
     fun doAction(action: GoodsDetailZhuanshouFragAction) {
         when (action) {
             is GoodsDetailZhuanshouFragAction.ChainSlogan -> {
-                // Each of the three copy actions shows the same toast after copying.
-                ClipboardUtils.copyText(m.ao.chainSlogan)
-                ToastUtils.showShort(lib.common.R.string.common_k37)
+                copyChainText(m.ao.chainSlogan)
             }
 
             is GoodsDetailZhuanshouFragAction.ContractAddress -> {
-                ClipboardUtils.copyText(m.ao.contractAddressEnum)
-                ToastUtils.showShort(lib.common.R.string.common_k37)
+                copyChainText(m.ao.contractAddressEnum)
             }
 
             is GoodsDetailZhuanshouFragAction.ChainHashCode -> {
-                ClipboardUtils.copyText(m.ao.chainHashCodeEnum)
-                ToastUtils.showShort(lib.common.R.string.common_k37)
+                copyChainText(m.ao.chainHashCodeEnum)
             }
 
             is GoodsDetailZhuanshouFragAction.MoreTransRecord -> {
-                ZhuanshouGoodsRecordListFrag.openAct(detailVo?.worksId, detailVo?.pieceId)
+                val detail = loadedDetailOrToast() ?: return
+                ZhuanshouGoodsRecordListFrag.openAct(detail.worksId, detail.pieceId)
             }
 
             is GoodsDetailZhuanshouFragAction.NowBuy -> {//立即购买
@@ -172,6 +176,24 @@
             }
 
         }
+    }
+
+    // A blank value is not copied, so the clipboard keeps what it had.
+    private fun copyChainText(text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            ToastUtils.showShort("暂无可复制的内容")
+            return
+        }
+        ClipboardUtils.copyText(text)
+        ToastUtils.showShort(lib.common.R.string.common_k37)
+    }
+
+    // When this returns null the user has already been told, so the caller only has to stop.
+    private fun loadedDetailOrToast(): GoodsDetailBoughtGoodsVo? {
+        if (detailVo == null) {
+            ToastUtils.showShort("商品信息未加载，请稍后再试")
+        }
+        return detailVo
     }
 
     companion object {
